Locking these options and then cloning them to get an editable copy is the documented workflow, but both calls hand back a plain RequestOptions. Anyone holding a locked PelnetoRequestOptions, such as the options the request manager stores, has to cast the copy back before keeping it as this type. That contradicts the file's promise that options stay typed as this class. Locking and cloning should return this class directly, like apply already does. Every existing call must keep working. The comments that call apply the only narrowed member need to be corrected.

The class overrides every RequestOptions member it touches and, except in lock, casts the superclass result to PelnetoRequestOptions. That cast checks the runtime class, but the declared return type stays RequestOptions everywhere except apply. lock calls super.lock() and returns this, declared as RequestOptions. clone casts super.clone() to PelnetoRequestOptions, and its comment says the copy keeps the runtime class and is not locked, but it is declared as RequestOptions too. The javadoc on lock describes the workflow: after lock Glide rejects changes with an IllegalStateException, and clone gives an unlocked copy to change. Both steps of that workflow lose the type at compile time.

The cause is only the declarations. Glide's lock and clone are generic in the options type, which here resolves to RequestOptions, so the overrides inherited that type. The runtime objects are already correct: lock returns the same instance, and clone returns a PelnetoRequestOptions because the cast would throw otherwise. Narrowing the declared type costs nothing at runtime. It lets a caller write PelnetoRequestOptions copy = stored.clone(); and keep going.

To see the difference, take a locked instance called stored. Today, assigning stored.clone() to a PelnetoRequestOptions variable fails to compile with incompatible types, so the caller writes a cast that can never fail. After the change the assignment compiles as written, and the copy is unlocked, so calling placeholder on it succeeds. In the same way, new PelnetoRequestOptions().lock() today has the static type RequestOptions and will have the static type PelnetoRequestOptions, still the very same instance.

I am narrowing lock and clone, not all of the overrides. These two, together with apply, are the calls that hand back options a caller holds on to: the locked shared instance, the copy made from it, and the merged result the manager builds with new PelnetoRequestOptions().apply(options). Narrowing every builder method would change dozens of signatures for a concern the lock and clone workflow does not raise. Adding a separate copy helper would duplicate clone under another name. Leaving the casts at call sites is exactly what this class exists to avoid. Chained builder calls such as placeholder or fitCenter keep their RequestOptions declarations and behave as before.

Compatibility holds. Covariant returns are legal overrides, and the class is final, so no subclass can conflict. Code that assigns the results to RequestOptions or BaseRequestOptions variables still compiles. Calls made through a RequestOptions reference still dispatch to these overrides. Callers compiled against the old signatures also keep linking, because the compiler emits bridge methods with the erased RequestOptions and BaseRequestOptions returns that forward to the new ones. The manager's apply call is untouched and still gets a PelnetoRequestOptions.

The method bodies stay as they are: lock still calls super.lock() and returns this, and clone still casts super.clone(). Only the signatures change, along with the comments that describe them. The apply javadoc claims it is the only override that declares PelnetoRequestOptions, and that becomes false, so it has to say that lock and clone do the same. The class javadoc says calls chain on this type, which was never true of the declared types. It should say that the object carried through a chain is always of this type, that most overrides keep RequestOptions as their declared return, and which three narrow it and why. The header's promise about staying typed as this class needs the same correction. Its remark that only lock returns this directly stays true.

For edge cases, cloning a copy that is itself unlocked works as before. Cloning an instance with auto-clone enabled also yields a PelnetoRequestOptions, because the runtime class carries over. Calling lock twice returns the same instance both times. Nothing about locking semantics moves: Glide still throws IllegalStateException when a locked instance is changed.

A test should pin several things down. A locked instance's clone should assign to a PelnetoRequestOptions variable without a cast, should not be the same object, and should accept placeholder without throwing. lock should return the identical instance, and changing that locked instance should still throw IllegalStateException. A reflective check can confirm that lock and clone declare PelnetoRequestOptions and that bridge methods returning RequestOptions exist, so older compiled callers keep linking.

@@ -1,7 +1,9 @@
 /*
- * Keeps Glide request options typed as this class through chained calls while adding no state of
- * its own, so caching, scaling and placeholder behaviour is exactly Glide's. Each member forwards
- * to RequestOptions and narrows the result back; only lock returns this directly.
+ * Keeps Glide request options of this class through chained calls while adding no state of its
+ * own, so caching, scaling and placeholder behaviour is exactly Glide's. Each member forwards to
+ * RequestOptions and narrows the result back; only lock returns this directly. lock, clone and
+ * apply also declare this class as their return type, so a locked instance, an unlocked copy of
+ * it and merged options stay typed as this class without a cast.
  */
 package com.pelneto.images;
 
@@ -14,17 +16,21 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Each override calls the superclass and casts the result to PelnetoRequestOptions, so calls chain
- * on this type. A cast throws ClassCastException if the superclass returns an instance of another
- * class. PelnetoRequestManager wraps foreign options in this class before storing them.
+ * Each override calls the superclass and casts the result to PelnetoRequestOptions, so the object
+ * carried along a chain is always of this type. A cast throws ClassCastException if the superclass
+ * returns an instance of another class. Most overrides keep RequestOptions as their declared
+ * return type; lock, clone and apply declare PelnetoRequestOptions, because those are the calls
+ * that hand back options a caller keeps. PelnetoRequestManager wraps foreign options in this class
+ * before storing them.
  */
 public final class PelnetoRequestOptions extends RequestOptions implements Cloneable {
     /**
      * After lock, Glide rejects further changes with an IllegalStateException, and clone gives an
-     * unlocked copy to change.
-     */
-    @Override
-    public RequestOptions lock() {
+     * unlocked copy to change. Both return PelnetoRequestOptions, so the locked instance and its
+     * copy can be held as this type.
+     */
+    @Override
+    public PelnetoRequestOptions lock() {
         super.lock();
         return this;
     }
@@ -61,8 +67,9 @@
     }
 
     @Override
-    public RequestOptions clone() {
-        // The copy keeps the runtime class, so the cast holds, and the copy is not locked.
+    public PelnetoRequestOptions clone() {
+        // The copy keeps the runtime class, so the cast holds, and the copy is not locked. The
+        // declared type lets a caller edit the copy as PelnetoRequestOptions without casting.
         return (PelnetoRequestOptions)super.clone();
     }
 
@@ -189,8 +196,8 @@
     }
 
     /**
-     * This is the only override declaring PelnetoRequestOptions as its return type, so callers get
-     * it without a cast.
+     * Like lock and clone, this override declares PelnetoRequestOptions as its return type, so
+     * callers get it without a cast.
      */
     @Override
     public PelnetoRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions other) {
